When a parent reference has no list of attached models but does have an xRevision master, the configured Add crashes with a NullPointerException instead of treating the master as the attached model. Such references should be checked like any other, and the reference's own model list should stay untouched.

Inside the parent-reference loop of execute(), the code reads `referenceData.getListOfAttachedModels()` and, when `getxRevisionMasterPID()` is non-empty, calls `add` on that list straight away. The emptiness check on the next lines tests `listOfAttachedModelsPIDs == null`, so a null list is clearly an expected value. When the list is null and a master PID exists, though, the `add` runs first and throws a NullPointerException. That happens outside any try block, so the whole Add aborts with an unexplained error. The comment above the `add` already says the master should count as an attached model, so the intended result for that case is plain.

A second weakness is in the same lines. The master PID is appended to whatever list the reference data returns. If that is the reference's internal list, which is probably so, the reference data is changed as a side effect. The append also happens even when the master is already in the list, so the PID can appear twice. I build a fresh local ArrayList, copy the attached models into it when there are any, and add the master only if the list does not already hold it. I prefer this to a plain null guard around the `add`: a null guard would still mutate the reference data and would still send a null-list reference with a master to NEED_PHYSICAL_OP, which goes against the stated rule. The local list is never null, so the emptiness check becomes just `isEmpty()`. The trace and status message keep their "null or empty" wording, because a reference whose list is null and which has no master still ends up there.

Example: attached models null, master "M1". Today this throws a NullPointerException. With the new lines the local list is ["M1"], it passes the emptiness check and goes on to `checkAllNeededModelsAreAttached`. Example: models ["M1"], master "M1". Today the list becomes ["M1","M1"] and the reference's list is probably changed. Now the local list is ["M1"] and the reference's list is left as it was. Null models with no master still give NEED_PHYSICAL_OP, as before.

A test should cover the null list with a master, and should check that the reference's own list is unchanged after execute(). The only new dependency is `java.util.ArrayList`, which needs an import.

@@ -33,6 +33,7 @@
 import com.calnera.apps.interfaces.ICfgOperationImplementer.ConfiguredOperationResult;
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigEngineEffectivityServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -167,17 +168,23 @@
 				throw e1;
 			}
 			
-			List<String> listOfAttachedModelsPIDs = referenceData.getListOfAttachedModels();
+			// Works on a local copy so that the reference data keeps its own list unchanged, and so
+			// that a reference with no list of attached models is handled like an empty list.
+			List<String> listOfAttachedModelsPIDs = new ArrayList<String>();
+			List<String> attachedModelsOnReference = referenceData.getListOfAttachedModels();
+			if(attachedModelsOnReference != null) {
+				listOfAttachedModelsPIDs.addAll(attachedModelsOnReference);
+			}
 			String xRevisionMasterPID = referenceData.getxRevisionMasterPID();
-			if(ConfigUtil.isNotNullAndNotEmpty(xRevisionMasterPID)) {
+			if(ConfigUtil.isNotNullAndNotEmpty(xRevisionMasterPID) && !listOfAttachedModelsPIDs.contains(xRevisionMasterPID)) {
 				// The xRevision master PID is counted as an attached model, so a reference with
 				// only that master still passes the emptiness check and takes part in
-				// checkAllNeededModelsAreAttached.
+				// checkAllNeededModelsAreAttached; it is added only once.
 				listOfAttachedModelsPIDs.add(xRevisionMasterPID);
 			}
 		
   			// List of models on parent reference should not be empty
-  			if(listOfAttachedModelsPIDs == null || listOfAttachedModelsPIDs.isEmpty()){
+  			if(listOfAttachedModelsPIDs.isEmpty()){
   				ConfigTrace.Trace("ConfigExpressionModeler", "The list of models on the parent reference " + parentReferencePID+ " is null or empty");
 				updateInstanceMapToProcess(filterablesMap, parentReferenceInstances, false);
   				allInstancesStatus.putAll(getStatusForInstanceList(parentReferenceInstances, ConfiguredOperationStatus.NEED_PHYSICAL_OP, Optional.of("The list of models on the parent reference " + parentReferencePID + " is null or empty")));
